A menu label's icon is always drawn at the drawable's own minimum size, so rows that use artwork of different dimensions end up with icons that don't match. Callers should be able to ask for a label icon at a given size in dp, with its proportions kept, so that a menu looks even on every screen density. Icons set without a size must look as they do today.

setCompoundDrawable loads the drawable and gives it bounds from getMinimumWidth and getMinimumHeight. setCompoundDrawables respects whatever bounds it receives, so the artwork alone decides how large the icon appears. A 48 by 24 pixel drawable is drawn at 48 by 24, and a 96 by 96 one in the next row at 96 by 96. The caller passes only a resource and a gravity code, so the only way to even them out through this method is to recut the assets.

I want a form of setCompoundDrawable that takes a size in dp as a third argument. Dp fits because setLabelMargin already takes its distance in dp and multiplies by the screen density; pixels would push that arithmetic onto every caller. I will move that conversion into a private dpToPx, so the margin and the icon round the same way. The expression is unchanged, truncation included: 16dp at density 2.0 still gives a 32 pixel margin.

The size should apply to the longer side, with the other side following in proportion. Forcing both sides to the same value would be simpler, but it would distort anything that isn't square. With a size of 16 at density 2.0, the 48 by 24 drawable becomes 32 by 16, and the 96 by 96 one becomes 32 by 32. A drawable with no minimum width or height has no ratio to keep, and dividing by that zero would throw, so it gets a square of the requested size. That also makes a plain colour or an unsized shape usable as an icon, where the present bounds leave it with nothing to draw. Integer division can shrink the short side of an extremely thin image to zero, which I accept for menu icons.

Setting the bounds and choosing the side by gravity should exist only once, so both public forms will pass their dimensions to a private placeDrawable. The two-argument form hands over the same minimum width and height as now, so its callers get the same result. The gravity codes 2, 8, 22 and 4 apply to both forms, and any other value still leaves the label's drawables alone. The new form returns void like the existing one, because making just one of the pair chainable would be odd. The arrow, icon, text and value holders extend this class; an added overload shouldn't disturb them unless one already declares the same three-int signature in an incompatible way, which is unlikely but worth checking.

A test should pin the bounds for a wide, a tall and a square drawable at a known density, plus one with no minimum size. It should also check that the two-argument form still yields the drawable's minimum dimensions, and that a fractional density still truncates the label margin, so 5dp at 1.5 gives 7 pixels.

@@ -62,9 +62,7 @@
 	 */
 	public MenuItemHolder setLabelMargin(int marginDp) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-		// Converts dp to pixels with the screen density: 16dp at density 2.0 gives 32 pixels, and
-		// any fraction is truncated.
-		params.leftMargin = (int) (marginDp * textView.getResources().getDisplayMetrics().density);
+		params.leftMargin = dpToPx(marginDp);
 		textView.setLayoutParams(params);
 		return this;
 	}
@@ -116,9 +114,42 @@
 
 	public void setCompoundDrawable(int drawableRes, int gravity) {
 		Drawable drawable = textView.getResources().getDrawable(drawableRes);
-		// setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
-		// minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		placeDrawable(drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight(), gravity);
+	}
+
+	/**
+	 * Same gravity codes as above, but the drawable's longer side is scaled to sizeDp and the
+	 * other side keeps the proportions. A drawable without a minimum size becomes a square.
+	 */
+	public void setCompoundDrawable(int drawableRes, int gravity, int sizeDp) {
+		Drawable drawable = textView.getResources().getDrawable(drawableRes);
+		int size = dpToPx(sizeDp);
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			width = size;
+			height = size;
+		} else if (width >= height) {
+			height = height * size / width;
+			width = size;
+		} else {
+			width = width * size / height;
+			height = size;
+		}
+		placeDrawable(drawable, width, height, gravity);
+	}
+
+	/**
+	 * Converts dp to pixels with the screen density: 16dp at density 2.0 gives 32 pixels, and
+	 * any fraction is truncated.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * textView.getResources().getDisplayMetrics().density);
+	}
+
+	private void placeDrawable(Drawable drawable, int width, int height, int gravity) {
+		// setCompoundDrawables draws with the bounds as given, so they are set first.
+		drawable.setBounds(0, 0, width, height);
 		// Gravity codes here are 2, 8, 22 and 4, not the 0 to 3 used by
 		// ValueMenuItemHolder.setValueDrawable; any other value leaves the label's drawables
 		// unchanged.
